Row building in CustomCheckSingleChoiceViewAdapter is harder to follow than its small job warrants. getView mixes inflation, recycling, the layout check and label binding in one nested block. It works on a nullable row that has to be forced non-null at the end, and the adapter keeps its own reference to a Context that ArrayAdapter already holds. Please simplify this so that each step reads on its own and the row is never treated as nullable once it exists. Displayed rows, recycling, handling of other layouts and null items, and the constructor as callers use it must stay exactly the same.

getView does four things in one body: it decides whether a row can be recycled, inflates one if not, checks which layout the adapter was built with, and fills the label. Each step is simple, but they are nested three levels deep, so the two lines that actually put text on screen sit inside an if, a when and a branch. The when has one real case and an empty else, which makes it an if written the long way.

The null handling is the other source of noise. newConvertView starts as a copy of convertView, so its type is View?, and it is a var because the inflation branch assigns it. After that branch it can no longer be null in practice, yet the code still uses a safe call for findViewById and a `!!` on return. The safe call in turn makes tvLabel nullable, which is why another `!!` appears in the call to applyMainTextColorText. Most of this comes from how one variable is declared, not from real uncertainty about the row.

An elvis expression settles that at the source: rowView is convertView, or else a freshly inflated row, and its type is View from then on. I move the inflation into a private inflateRow that returns View. The comment about missing layout params and the InflateParams suppression both describe inflation only, so they move with it. That also narrows the suppression, which currently covers the whole of getView, including the binding code that has nothing to do with it.

Binding moves into a private bindLabel that takes the row and a non-null String. The layout check becomes an early return at its top, so the label code loses its nesting. I considered keeping the when in case more layouts are added later, but with only one supported layout it suggests an extension point that nobody uses. A second layout would be easy to add in bindLabel if it is ever needed. I leave the null check on the item in getView, because the comment above it explains what happens to the row when the item is null, and that is a decision about the row rather than about the label.

The label lookup keeps a `!!`, now placed directly on the findViewById result. A row_simple_text_right_icon layout without textView_label is a programming mistake, and today it fails with a null pointer exception before any text is set. Replacing that with a silent skip would hide a broken layout, which goes beyond a simplification. With the assertion on the lookup, the two following uses of tvLabel need no null handling.

The mContext property duplicates what ArrayAdapter already stores, since the same object is passed to the superclass constructor. inflateRow can use the inherited context instead. I keep mContext as a plain constructor parameter under the same name, so a caller that passes it by position or by name still compiles. The choice picker builds this adapter and then calls setTextColor, setTextSize and setImageSelected on it; none of those signatures change.

Take an adapter built with row_simple_text_right_icon whose item at position 0 is "Paris", and a null convertView. Now, the if branch inflates a row, the when matches, the theme colour is applied, the label becomes "Paris" and the new row is returned. Afterwards, the elvis falls through to inflateRow, bindLabel passes its layout check, and the same colour and text end up on a new row. If convertView is instead an existing row that shows "Lyon", both versions inflate nothing and return that same row object with its label changed to "Paris".

The other cases hold too. With a different layout id, the when lands in its empty else today, and bindLabel returns before it looks for the label, so the row comes back inflated but unfilled either way. If getItem returns null, a recycled row showing "Lyon" keeps that text, because bindLabel is never called.

A test should pin those outcomes rather than the new structure: a null convertView gives a row with the item's text, a recycled row comes back as the same instance with its text rebound, and an unsupported layout comes back without its label being touched. Such tests need Android resources, so they probably belong with instrumented or Robolectric tests if the project has either, which still has to be checked.

@@ -13,7 +13,7 @@
  * Binds only rows of R.layout.row_simple_text_right_icon. With any other layout the row comes back
  * inflated but unfilled.
  */
-class CustomCheckSingleChoiceViewAdapter(private val mContext: Context, private val resourceLayout: Int, items: List<String>) :
+class CustomCheckSingleChoiceViewAdapter(mContext: Context, private val resourceLayout: Int, items: List<String>) :
     ArrayAdapter<String>(mContext, resourceLayout, items) {
     private var itemBackColor = 0
     private var drawableColor: Int? = null
@@ -40,31 +40,15 @@
         textSize = size
     }
 
-    /**
-     * Rows are inflated without a parent, so layout params declared on the layout's root are not
-     * applied.
-     */
-    @SuppressLint("InflateParams")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // A recycled row is reused as is, and only its label is rebound.
-        var newConvertView = convertView
-        if (newConvertView == null) {
-            val inflater = LayoutInflater.from(mContext)
-            newConvertView = inflater.inflate(resourceLayout, null)
-        }
+        val rowView = convertView ?: inflateRow()
         val itemValue = getItem(position)
         // A null item leaves the row showing whatever text it held before.
         if (itemValue != null) {
-            when (resourceLayout) {
-                R.layout.row_simple_text_right_icon -> {
-                    val tvLabel = newConvertView?.findViewById<TextView>(mc.gouv.monacosante.patient.R.id.textView_label)
-                    UiThemeManager.applyMainTextColorText(tvLabel!!)
-                    tvLabel.text = itemValue
-                }
-                else -> {}
-            }
+            bindLabel(rowView, itemValue)
         }
-        return newConvertView!!
+        return rowView
     }
 
     fun setImageSelected(
@@ -72,4 +56,23 @@
         selected: Boolean
     ) {
     }
+
+    /**
+     * Rows are inflated without a parent, so layout params declared on the layout's root are not
+     * applied.
+     */
+    @SuppressLint("InflateParams")
+    private fun inflateRow(): View {
+        return LayoutInflater.from(context).inflate(resourceLayout, null)
+    }
+
+    /** Fills the label of the row, or leaves the row untouched if its layout is not supported. */
+    private fun bindLabel(rowView: View, label: String) {
+        if (resourceLayout != R.layout.row_simple_text_right_icon) {
+            return
+        }
+        val tvLabel = rowView.findViewById<TextView>(mc.gouv.monacosante.patient.R.id.textView_label)!!
+        UiThemeManager.applyMainTextColorText(tvLabel)
+        tvLabel.text = label
+    }
 }
